When "posição atual" fails, the user learns too little, too late. With GPS turned off and no last known fix, the map shows the loading indicator for the full 20 seconds and then reports a timeout, as if the signal were weak. Refusing the location permission produces no response at all. Tapping again during a wait leaves the first wait running, so its timeout message can appear while the second is still in progress. Tell the user promptly when GPS is unavailable, including when it is turned off mid-wait, explain a refusal, and keep one wait at a time.

The code in `onPosicaoAtual` has only one failure path, the delayed block that fires after 20 s. It first tries `getLastKnownLocation`, and if that returns null it shows the indicator and calls `requestSingleUpdate` on `GPS_PROVIDER`, without asking whether that provider is enabled. A provider that is off cannot deliver a fix, so the user waits for nothing and then reads a timeout message that points at the wrong cause.

Take GPS off and `conhecida` null. Under the present lines the indicator becomes visible, nothing arrives, and at 20 s the listener is removed and `toast_user_location_timeout` appears. With an `isProviderEnabled` check placed before the indicator is shown, the same tap gives an immediate message saying that GPS is unavailable, and no wait starts. I keep the check after the last known fix, because a known position still centres the map today even with GPS off, and that should not be lost.

The check alone misses a provider that is switched off during the wait. The listener is a lambda, so it only implements `onLocationChanged`, and the provider callbacks fall to the interface. On recent Android versions those have empty default bodies, so the event is ignored. On older versions they are abstract, and a lambda that lacks them can fail with an `AbstractMethodError`. Whether that matters here depends on the minimum SDK, which still has to be checked, but an object that overrides all the callbacks is right in both cases. Its `onProviderDisabled` ends the wait and shows the same message as the early check.

The second problem is overlapping waits. Each call creates a new `Handler` and listener and overwrites `handlerLocalizacao` and `listenerLocalizacao`, without stopping the previous pair. With taps at 0 s and 5 s and no fix, the first timer fires at 20 s, hides the indicator and shows the timeout toast, although the second wait has until 25 s. `onDestroy` also reaches only the last pair stored in the fields. Cancelling the pending wait before looking for a position means that only the second timer remains, so there is one toast, at 25 s.

Cancelling is now needed on a fix, on provider loss, on the timeout, on a new tap and in `onDestroy`, so it belongs in one function. `cancelarEspera` clears the handler, removes the listener, resets both fields and hides the indicator. Calling it with nothing pending is harmless, because both fields are then null. I considered ignoring a tap while a wait is pending, but restarting keeps what a repeated tap does today, which is to begin a fresh 20 s wait.

The permission result needs its own answer. At present `onRequestPermissionsResult` acts only when the code is `REQUEST_LOCALIZACAO` and the first result is `PERMISSION_GRANTED`. A denial, where `grantResults` holds -1, falls through silently, and the button looks broken. The new lines show a short explanation in that case. An empty `grantResults` means that the request was interrupted and not that the user refused, so it stays silent, as does any other request code.

For the new messages I use `Toast` directly with Portuguese text. The existing `showToast` call takes a string resource, and whether a suitable resource already exists still has to be checked. Reusing the timeout resource would repeat the misleading message that I want to avoid. If the texts later move to resources, only the two `Toast.makeText` calls change. The timeout itself keeps its present toast, since it still describes a wait that ran out with GPS on.

Tests should pin down that a tap with GPS disabled and no last known fix leaves the indicator hidden and shows the new message at once, and that disabling the provider mid-wait does the same. They should also check that two taps produce a single timeout toast, counted from the second tap, and that a denial shows its explanation while an empty result shows nothing. A Robolectric test already builds this activity, so these cases can probably join it, but they must set the GPS provider's state explicitly because the outcome now depends on it.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -206,19 +208,35 @@
             return
         }
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // A new request replaces a wait still pending, so the old timeout cannot fire later.
+        cancelarEspera()
         // A last known GPS fix centres the map at once, without waiting.
         val conhecida = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         if (conhecida != null) {
             mBinding.map.setCenter(LatLong(conhecida.latitude, conhecida.longitude))
             return
         }
-        // The indicator stays up until a fix arrives or the timeout fires.
+        // With GPS off no fix can arrive, so the wait does not start.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            avisarGpsIndisponivel()
+            return
+        }
+        // The indicator stays up until a fix arrives, GPS is turned off or the timeout fires.
         mBinding.llLoadingUserLocationIndicator.visibility = View.VISIBLE
         val handler = Handler(Looper.getMainLooper())
-        val listener = LocationListener { local ->
-            handler.removeCallbacksAndMessages(null)
-            mBinding.llLoadingUserLocationIndicator.visibility = View.GONE
-            mBinding.map.setCenter(LatLong(local.latitude, local.longitude))
+        // Overrides every callback, because older Android versions have no default bodies for them.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                cancelarEspera()
+                mBinding.map.setCenter(LatLong(location.latitude, location.longitude))
+            }
+
+            override fun onProviderDisabled(provider: String) = avisarGpsIndisponivel()
+
+            override fun onProviderEnabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
         // Asks for one GPS fix, delivered on the main looper.
         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper())
@@ -227,18 +245,38 @@
         // After 20 s without a fix, stops listening, hides the indicator and shows the timeout
         // toast.
         handler.postDelayed({
-            locationManager.removeUpdates(listener)
-            mBinding.llLoadingUserLocationIndicator.visibility = View.GONE
+            cancelarEspera()
             showToast(R.string.toast_user_location_timeout)
         }, TIMEOUT_LOCALIZACAO)
     }
 
+    /**
+     * Ends the pending location wait, if any, and hides its indicator.
+     */
+    private fun cancelarEspera() {
+        handlerLocalizacao?.removeCallbacksAndMessages(null)
+        listenerLocalizacao?.let { (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        handlerLocalizacao = null
+        listenerLocalizacao = null
+        mBinding.llLoadingUserLocationIndicator.visibility = View.GONE
+    }
+
+    private fun avisarGpsIndisponivel() {
+        cancelarEspera()
+        Toast.makeText(this, "GPS indisponível. Verifique se a localização está ativada.", Toast.LENGTH_LONG).show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant for this request code reruns onPosicaoAtual; a denial or another code does
-        // nothing here.
-        if (requestCode == REQUEST_LOCALIZACAO && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // Another code does nothing here, nor does an empty result, which means the request was
+        // interrupted and not refused.
+        if (requestCode != REQUEST_LOCALIZACAO || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPosicaoAtual()
+        } else {
+            Toast.makeText(this, "Sem permissão de localização, o mapa não mostra a posição atual.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -299,8 +337,7 @@
 
     override fun onDestroy() {
         // Stops a pending location wait and removes its listener before the map is torn down.
-        handlerLocalizacao?.removeCallbacksAndMessages(null)
-        listenerLocalizacao?.let { (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        cancelarEspera()
         // destroyAll releases the map view and its layers, and the graphic factory's shared bitmap
         // cache is cleared after it.
         mBinding.map.destroyAll()
